Loading of the sound bank is all-or-nothing in two places. If any numbered track or sound under mfx/ fails to load, every asset after it in the sequence is skipped. If any slot effect or the slot background track under mfx/slot/ fails, all the slot assets after it are lost as well.

One missing or broken file should cost only that one asset, and everything else should still load and play. The documented behaviour should then describe what really happens, including a reload through createInstance, where a failed entry keeps whatever it held before.

Today the constructor first calls loadAssets, which points both factories at mfx/ and fills the static musics and sounds arrays in two loops. Both loops sit inside a single try. The first exception, from a missing m0.ogg or a corrupt s5.ogg for instance, jumps straight to the Log.e call, and every index after the failing one is never attempted. The comment above loadAssets says exactly this, so it is a known weakness and not a hidden one.

The slot half of the constructor has the same shape. After switching the base path to mfx/slot/ it loads game_bg.mp3 and then ten effects one after another inside one try with a printStackTrace catch. Its own comment admits that a failed load skips every asset after it. The order there is arbitrary: the background track comes first, then jump, win, lose, bet, the two help sounds, line and the three coin sounds. How much of the slot game goes silent therefore depends only on where a bad file happens to sit in that list.

A concrete case shows the cost. Suppose win.ogg is missing from mfx/slot/. The current code loads slotMusic and jump, then throws on win, so soundsByName ends up with only the "jump" entry. playSound("coinDrop"), playSound("line") and every other effect then quietly do nothing, because containsKey fails. With per-asset loading, only "win" is absent. The map holds the other nine names and all of them play.

On the numbered side, suppose s5.ogg is missing on a first load. Both tracks and s0 to s4 load, and the exception leaves sounds[5] through sounds[26] null. Gameplay code elsewhere plays ids 19 and 22 from the gunner and hit handling, and the shot sound is 1 plus the shot type, so a single bad file early in the sequence silences combat sounds that have nothing to do with it. A missing m0.ogg is worse: the music loop throws on its first iteration, and neither track nor any of the 27 sounds is loaded at all. After the change, s5.ogg missing leaves only sounds[5] empty. m0.ogg missing leaves only musics[0] empty, and m1.ogg plus all 27 sounds load normally.

I put a try around each single asset rather than collecting the exceptions and retrying. Each load is independent, and there is nothing useful to do after a failure except note it and move on. The existing null checks in playMusic, playSound, playSlotMusic and pauseSlotMusic, and the containsKey check in playSound(String), already treat a missing asset as something to skip. So each catch only has to keep that asset out of the array, field or map. Nothing downstream needs to learn a new state.

For the numbered assets I keep the loops in loadAssets and move the try inside each iteration. Each catch keeps the existing Log.e call with the "ZOMBIEAGE" tag and the same "SndUtils::loadAsset() - " message text. The only difference is that it may now fire once per failing file instead of once in total.

I create each music into a local variable and store it into musics[i] only after setLooping(true) has succeeded. This matters because the arrays are static and createInstance can run again. On a reload where m1.ogg now fails, the entry keeps the track from the previous load rather than being overwritten. On a first load the entry stays null as before. The old comment claimed that failures leave entries null, which was only ever true on the first load. I rewrite the comments on musics, sounds and loadAssets to state the real rule: a failure touches only its own entry, which keeps its previous value.

The two setAssetBasePath calls move out of the try. They take constant paths that end in a slash, which is what the factories require, so they are probably not a realistic source of exceptions. Keeping them outside the per-asset blocks also makes it plain that the whole of loadAssets reads from mfx/. The base path comment in the constructor still holds: loadAssets runs first and everything after it reads from mfx/slot/.

For the slot side, copying ten try/catch blocks inline would bury the list of assets. Instead I add two private helpers. loadSlotMusic creates the track from the current base path, sets looping and the 0.7 volume as today, and returns null after printing the stack trace if anything fails. loadSlotSound creates one effect, puts it into soundsByName under the given name, and returns it, or prints the stack trace and returns null without touching the map. The constructor then becomes a short list that assigns each private field from a helper call, so the fields keep their meaning and nothing outside the class can tell the difference. The helpers keep the printStackTrace style that this part of the file already uses.

lineSound is the one effect with a non-default volume. It keeps its 0.4 setting behind a null check after the helper returns. The only ordering difference from today is that the map entry is made just before the volume is set rather than just after. It is the same Sound object, so playSound("line") sees the 0.4 volume either way. The jump effect still loads from jump.mid, and the names under which each effect is filed stay exactly as they are.

Nothing public changes. getInstance, createInstance, the static playMusic, pauseMusic and playSound, and the instance playSound(String), playSlotMusic and pauseSlotMusic keep their signatures and bodies. The field name musics, which tests reach by reflection, stays the same, along with its static type and length. When every file loads, the resulting state is identical to what the current code produces: the same arrays filled in the same order, the same map entries, the same volumes and looping flags, and the base path left at mfx/slot/.

A test should pin down the independence directly. With a setup where one numbered file cannot be loaded, for example s5.ogg, the reflected sounds and musics arrays should show only that index empty and every later index filled. With win.ogg unavailable, soundsByName should hold every other slot name. A reload test should fill musics, make one track fail, call createInstance again and check that the failing slot still holds its earlier Music object.

@@ -28,12 +28,15 @@
 
 	/**
 	 * Static, so both tracks are shared by every instance and reloaded in place whenever
-	 * createInstance runs again; index i holds m<i>.ogg.
+	 * createInstance runs again; index i holds m<i>.ogg. Each track loads on its own, so a track
+	 * that fails to load leaves only its own entry untouched: null on the first load, or the
+	 * track from the previous load on a reload.
 	 */
 	private static Music[] musics = new Music[2];
 	private Music slotMusic;// slot game background music
 	/**
-	 * Index i holds s<i>.ogg, so valid ids run from 0 to 26.
+	 * Index i holds s<i>.ogg, so valid ids run from 0 to 26. Like musics, each sound loads on its
+	 * own and a failure touches only its own entry.
 	 */
 	private static Sound[] sounds = new Sound[27];
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Slot effects keyed by short names such as "jump" or "coinBigDrop"; a sound that failed to
-	 * load never gets an entry.
+	 * load never gets an entry, and its failure does not keep any other effect from loading.
 	 */
 	private Hashtable<String, Sound> soundsByName = new Hashtable<String, Sound>();
 
@@ -68,46 +71,26 @@
 		SoundFactory.setAssetBasePath("mfx/slot/");
 		MusicFactory.setAssetBasePath("mfx/slot/");
 
-		// All slot assets share one try, so a failed load skips every asset after it; those names
-		// stay absent from soundsByName and playSound(String) then ignores them.
-		try {
-			slotMusic = MusicFactory.createMusicFromAsset(this.activity.getMusicManager(), this.activity, "game_bg.mp3");
-			slotMusic.setLooping(true);
-			slotMusic.setVolume(0.7f);
-			jumpSound = SoundFactory.createSoundFromAsset(this.activity.getSoundManager(), this.activity, "jump.mid");
-			soundsByName.put("jump", jumpSound);
-
-			winSound = SoundFactory.createSoundFromAsset(this.activity.getSoundManager(), this.activity, "win.ogg");
-			soundsByName.put("win", winSound);
-
-			loseSound = SoundFactory.createSoundFromAsset(this.activity.getSoundManager(), this.activity, "lose.ogg");
-			soundsByName.put("lose", loseSound);
-
-			betSound = SoundFactory.createSoundFromAsset(this.activity.getSoundManager(), this.activity, "bet.ogg");
-			soundsByName.put("bet", betSound);
-
-			helpInSound = SoundFactory.createSoundFromAsset(this.activity.getSoundManager(), this.activity, "action_help_in.mp3");
-			soundsByName.put("helpIn", helpInSound);
-
-			helpOutSound = SoundFactory.createSoundFromAsset(this.activity.getSoundManager(), this.activity, "action_help_out.mp3");
-			soundsByName.put("helpOut", helpOutSound);
-
-			lineSound = SoundFactory.createSoundFromAsset(this.activity.getSoundManager(), this.activity, "line.ogg");
+		// Each slot asset loads on its own, so a missing or broken file costs only that asset: its
+		// field stays null and its name stays absent from soundsByName, which playSound(String)
+		// then ignores, while every other slot asset still loads.
+		slotMusic = loadSlotMusic("game_bg.mp3");
+
+		jumpSound = loadSlotSound("jump", "jump.mid");
+		winSound = loadSlotSound("win", "win.ogg");
+		loseSound = loadSlotSound("lose", "lose.ogg");
+		betSound = loadSlotSound("bet", "bet.ogg");
+		helpInSound = loadSlotSound("helpIn", "action_help_in.mp3");
+		helpOutSound = loadSlotSound("helpOut", "action_help_out.mp3");
+
+		lineSound = loadSlotSound("line", "line.ogg");
+		if (lineSound != null) {
 			lineSound.setVolume(0.4f);
-			soundsByName.put("line", lineSound);
-
-			coinBigDropSound = SoundFactory.createSoundFromAsset(this.activity.getSoundManager(), this.activity, "coin_big_droping.ogg");
-			soundsByName.put("coinBigDrop", coinBigDropSound);
-
-			coinDropSound = SoundFactory.createSoundFromAsset(this.activity.getSoundManager(), this.activity, "coin_droping.ogg");
-			soundsByName.put("coinDrop", coinDropSound);
-
-			addCoinSound = SoundFactory.createSoundFromAsset(this.activity.getSoundManager(), this.activity, "add_coin.ogg");
-			soundsByName.put("addCoin", addCoinSound);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+
+		coinBigDropSound = loadSlotSound("coinBigDrop", "coin_big_droping.ogg");
+		coinDropSound = loadSlotSound("coinDrop", "coin_droping.ogg");
+		addCoinSound = loadSlotSound("addCoin", "add_coin.ogg");
 	}
 
 	public static SlotSoundBank getInstance() {
@@ -117,6 +100,38 @@
 	public static SlotSoundBank createInstance(ZombieAgeActivity activity) {
 		instance = new SlotSoundBank(activity);
 		return instance;
+	}
+
+	/**
+	 * Loads the slot background track from the current asset base path, looping at 0.7 volume.
+	 * Returns null when the track cannot be loaded, so playSlotMusic and pauseSlotMusic skip it.
+	 */
+	private Music loadSlotMusic(String fileName) {
+		try {
+			Music music = MusicFactory.createMusicFromAsset(this.activity.getMusicManager(), this.activity, fileName);
+			music.setLooping(true);
+			music.setVolume(0.7f);
+			return music;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one slot effect from the current asset base path and files it in soundsByName under
+	 * the given name. Returns null and leaves soundsByName unchanged when the effect cannot be
+	 * loaded, so one bad file never keeps the other effects from loading.
+	 */
+	private Sound loadSlotSound(String name, String fileName) {
+		try {
+			Sound sound = SoundFactory.createSoundFromAsset(this.activity.getSoundManager(), this.activity, fileName);
+			soundsByName.put(name, sound);
+			return sound;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -166,29 +181,35 @@
 	}
 
 	/**
-	 * A failure stops loading where it happened, leaving that entry and all later ones null, which
-	 * the null checks in playMusic and playSound then skip.
+	 * Each track and sound loads on its own, so a failure is logged and costs only that entry,
+	 * which keeps its previous value (null on the first load); every other entry still loads and
+	 * the null checks in playMusic and playSound skip the missing ones.
 	 */
 	private void loadAssets() {
-		try {
-			MusicFactory.setAssetBasePath("mfx/");
-			SoundFactory.setAssetBasePath("mfx/");
-
-			for (int i = 0; i < musics.length; i++) {
-				musics[i] = MusicFactory
+		MusicFactory.setAssetBasePath("mfx/");
+		SoundFactory.setAssetBasePath("mfx/");
+
+		for (int i = 0; i < musics.length; i++) {
+			try {
+				Music music = MusicFactory
 						.createMusicFromAsset(activity.getMusicManager(),
 								activity, "m" + i + ".ogg");
-				musics[i].setLooping(true);
-			}
-
-			for (int i = 0; i < sounds.length; i++) {
+				music.setLooping(true);
+				musics[i] = music;
+			} catch (Exception e) {
+				Log.e("ZOMBIEAGE", "SndUtils::loadAsset() - "
+						+ e.getMessage());
+			}
+		}
+
+		for (int i = 0; i < sounds.length; i++) {
+			try {
 				sounds[i] = SoundFactory.createSoundFromAsset(
 						activity.getSoundManager(), activity, "s" + i + ".ogg");
-			}
-
-		} catch (Exception e) {
-			Log.e("ZOMBIEAGE", "SndUtils::loadAsset() - "
-					+ e.getMessage());
+			} catch (Exception e) {
+				Log.e("ZOMBIEAGE", "SndUtils::loadAsset() - "
+						+ e.getMessage());
+			}
 		}
 	}
 
